When a user submits a refund application, the confirmation asks only whether to submit this after-sale request. It says nothing about what is being submitted, so a wrong reason or a forgotten note is easy to confirm by mistake. The confirmation should keep its question and, below it, repeat the refund amount and returned points as the form shows them, the chosen reason and the note. A long note should be shortened there, and an empty one should be stated as not filled in. Amount and points may be absent if the order's refund detail has not loaded. What gets sent must not change.

The confirm dialog is the last stop before a refund application goes out, and today its message is the fixed sentence "确定要提交本次售后吗？" with the title "提示" and two buttons. Nothing in that call depends on the order, the reason or the note. A user who picked the neighbouring reason by accident gets exactly the same dialog as one who picked the right one, so the step costs a tap without giving any chance to catch a slip.

The information is already at hand when the dialog opens. The commit branch checks that mReason is set before going further, so there is always a chosen reason. The note sits in etReasonDesc. The amount and points pass through onGetRefundDetail on their way to the text views. What is missing is only that the last two are not kept: refundPrice is a local variable and the points are joined to an empty string directly inside setText.

I therefore keep both values in fields, mRefundPrice and mRefundScore, and have the text views use those same fields. The rule that an empty pay_money, or one that clearZero reduces to "0", becomes "0.00" stays in one place, and the confirmation cannot disagree with the form about it. Computing the amount a second time for the dialog would invite the two to drift apart later.

Reading the text back out of tvRefundMoney and tvReturnScore would avoid the fields, but I don't like it. The amount goes through showCommonPriceStyleNew, which takes sizes and a colour and probably adds its own decoration, so the view's text is a display product and not a value. Before the detail arrives, the views also hold whatever the layout gives them, and repeating a placeholder as if it were the refund amount would be worse than leaving it out.

That settles the case where the detail is late or null. Both fields stay null, because the assignments sit inside the data != null branch, and the confirmation simply has no amount or points line. I don't block submission in that state: today the only condition in the commit branch is the reason, and making the detail a second requirement would be a different decision from making the dialog informative. The reason and note lines still appear.

The message keeps the existing question as its first line, word for word, and puts one labelled line under it per item. The title, the button texts, the listener and the last argument of showConfirmDialog stay as they are, so confirming still leads to commit and cancelling still does nothing. The contact name and phone are left out on purpose: the user does not choose them in this form's submission, and each extra line makes the dialog less likely to be read.

Take a detail with pay_money "12.50" and points 30, the reason "不想要了" and the note "尺码不合适". Under the present lines the dialog reads only "确定要提交本次售后吗？". Under the new ones that question is followed by "退款金额：12.50", "退还积分：30", "退款原因：不想要了" and "补充说明：尺码不合适", each on its own line. With pay_money "" the amount line reads "退款金额：0.00", just as refundPrice does now.

I show the amount without a currency sign. The string arrives plain, and any sign on the form would come from the price styling helper, which writes into a TextView and returns nothing I can use here. Guessing a symbol for the dialog is a small risk with little gain, since the label already says what the number is.

The note needs more care than the other items because it is free text. The counter works from a limit of 200, and repeating 200 characters in a small dialog could push the buttons down or off the screen. I cut it at 40, which is enough to recognise one's own words, and mark the cut with an ellipsis. A note of exactly 40 characters appears whole; one of 41 shows its first 40 and then "…".

Cutting with a plain substring could split an emoji in half and show a broken glyph at the end. I count and cut by code points instead, using codePointCount and offsetByCodePoints from the standard String class. Some emoji are sequences of several code points and can still be separated, but that leaves valid characters, which is acceptable for a preview that does not feed the submission.

Line breaks in the note would also spoil the layout, as the second line of a note could look like a separate item of the summary. For display I fold every run of white space into a single space and trim the ends, so "a", two line breaks and "b" come out as "a b". I name the full-width space explicitly, since it is common in Chinese input and \s does not cover it in every regex engine.

An empty description is allowed, and I want the dialog to say so instead of dropping the line, because forgetting the note is one of the slips this is meant to catch. It therefore reads "补充说明：未填写". A note made only of spaces gets the same wording. That affects the preview alone: commit keeps its own body and does not use the shortened text, so what is sent stays what the user typed.

The helper that adds a line skips a value that is null or empty. Null is the ordinary state of the two new fields until the detail arrives, so I test for it in plain Java and do not lean on how SPStringUtils.isEmpty treats null. The same check means a reason without text would leave out its line and not print the word null. The comments on the class and in the commit branch describe the confirmation step, so they have to mention the summary too.

A test should pin the full message for a loaded detail, including the "0.00" case, and the message without amount and points when no detail has arrived. It should also cover an empty note, a note at 40 and at 41 characters, and one with line breaks, and check that the submitted note is still the untouched text. One thing remains to be checked on a device: that the dialog's layout shows several lines, which it probably does unless its message view is limited to one.

@@ -3,9 +3,9 @@
  * detail by the id passed in the launch intent, then fills the goods list, refund amount, points,
  * contact name and phone. The list of refund reasons is fetched the first time the reason field is
  * tapped, and a reason is then picked in a dialog that reports back through onConfirmClick.
- * Submitting needs a chosen reason and a confirmation, then sends the order id, the note, and the
- * reason text and code through the presenter. On success the screen posts an EventBus message,
- * opens the return list and closes.
+ * Submitting needs a chosen reason and a confirmation that sums up the amount, points, reason and
+ * note, then sends the order id, the note, and the reason text and code through the presenter. On
+ * success the screen posts an EventBus message, opens the return list and closes.
  */
 package com.welderex.yo.activity_new.orderreturn.view;
 
@@ -54,6 +54,11 @@
      * current length, so 15 typed characters show 185.
      */
     final int reasonWordsCount = 200;
+    /**
+     * Most characters of the note that the confirm dialog repeats; a longer note is cut there and
+     * ends in an ellipsis, so that it does not crowd out the dialog's buttons.
+     */
+    private static final int CONFIRM_NOTE_LENGTH = 40;
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.tv_return_info_title)
@@ -107,6 +112,16 @@
      * confirm dialog.
      */
     private RefundReasonBean mReason;
+    /**
+     * Refund amount as the form shows it, kept for the confirm dialog; null until the refund
+     * detail has arrived.
+     */
+    private String mRefundPrice;
+    /**
+     * Returned points as the form shows them, kept for the confirm dialog; null until the refund
+     * detail has arrived.
+     */
+    private String mRefundScore;
 
     /**
      * The "id" extra is the key initData reads back.
@@ -191,11 +206,14 @@
         // A null detail leaves every field at its layout default.
         if (data != null) {
             goodsListAdapter.setNewData(data.getOrder_goods());
-            tvReturnScore.setText(data.getIntegral() + "");
+            // Points and amount are kept in fields so the confirm dialog repeats exactly what the
+            // form shows.
+            mRefundScore = data.getIntegral() + "";
+            tvReturnScore.setText(mRefundScore);
             // Empty pay_money, or a value that NumUtils.clearZero reduces to "0", is shown as
             // "0.00"; any other string is shown as received.
-            String refundPrice = SPStringUtils.isEmpty(data.getPay_money()) || NumUtils.clearZero(data.getPay_money()).equals("0") ? "0.00" : data.getPay_money();
-            CommonUtils.showCommonPriceStyleNew(tvRefundMoney, refundPrice, R.color.c_d5251d, 8, 14, 8);
+            mRefundPrice = SPStringUtils.isEmpty(data.getPay_money()) || NumUtils.clearZero(data.getPay_money()).equals("0") ? "0.00" : data.getPay_money();
+            CommonUtils.showCommonPriceStyleNew(tvRefundMoney, mRefundPrice, R.color.c_d5251d, 8, 14, 8);
             tvRefundPerson.setText(data.getConsignee());
             tvRefundPhone.setText(data.getMobile());
         }
@@ -229,7 +247,7 @@
                 break;
             case R.id.tv_commit:
                 // Only the reason is required; an empty description is allowed and is sent as an
-                // empty string.
+                // empty string. The confirm dialog points it out as not filled in.
                 if (mReason == null) {
                     ToastUtils.showShort("请选择退款原因");
                 } else {
@@ -250,7 +268,47 @@
                 }
             }
         };
-        showConfirmDialog("确定要提交本次售后吗？", "提示", "取消", "确定", occ, -1);
+        showConfirmDialog(buildConfirmMessage(), "提示", "取消", "确定", occ, -1);
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then one line for each thing the user agrees to.
+     * Amount and points are missing while the refund detail has not arrived.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要提交本次售后吗？");
+        appendConfirmLine(message, "退款金额：", mRefundPrice);
+        appendConfirmLine(message, "退还积分：", mRefundScore);
+        appendConfirmLine(message, "退款原因：", mReason.getMsg());
+        appendConfirmLine(message, "补充说明：", getConfirmNote());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the confirm text, or nothing when there is no value to show.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * The note as the confirm dialog shows it: on one line and at most CONFIRM_NOTE_LENGTH
+     * characters long. This is for display only; commit sends the note as it was typed.
+     */
+    private String getConfirmNote() {
+        // \u3000 is the full-width space, which \s does not match in every regex engine.
+        String note = etReasonDesc.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (note.isEmpty()) {
+            return "未填写";
+        }
+        // Counted and cut by code point, so an emoji stored as two chars is never split.
+        if (note.codePointCount(0, note.length()) <= CONFIRM_NOTE_LENGTH) {
+            return note;
+        }
+        return note.substring(0, note.offsetByCodePoints(0, CONFIRM_NOTE_LENGTH)) + "…";
     }
 
     private void commit() {
